When an overlay needs more tiles than the pool has threads, its tiles are drawn in whatever order the native side lists them. The part of the map the user is looking at can therefore stay blank while tiles at the edge of the view are drawn. Within each overlay, drawing should begin with the tiles around the middle of the wanted area and work outwards. The same tiles must still be requested, once each, and tiles equally far from the middle should keep their present relative order.

The loop that submits draws walks the flat tile array from index 0 upwards, three ints per tile, and hands each wanted tile to `submit` as it meets it. The array comes straight from the native side, so the order of drawing is the order of that list. Nothing in the loop looks at where a tile lies in relation to the others.

That matters because of how the pool is built. It has nine core and nine maximum threads over a `LinkedBlockingQueue`, so the first nine submissions get a thread on an idle pool and everything after them waits in line, first in, first out. Submission order is therefore start order, and a tile late in the native list waits until enough earlier draws have finished. Drawing a tile probably calls the application's own tile provider, which may be slow, so that wait can be noticeable.

Take a five by five block with first coordinate 10 to 14, second 20 to 24 and third 5 throughout, listed row by row. The middle tile, 12, 22, 5, is the thirteenth in the list and starts at offset 36. If every tile is wanted and the pool is idle, the present loop gives threads to the first nine tiles, which are the first row and most of the second. The middle tile can only start once four draws have completed.

I want to sort the tiles by distance from the middle of the set before submitting. For each of the three coordinates I take the smallest and largest value, and the point halfway between is the middle. To stay in whole numbers I keep the sum of the two and compare it with twice the tile's coordinate. In the example the doubled middle is 24, 44, 10. The tile 12, 22, 5 then has distance 0, its four direct neighbours have 4 and the four diagonal ones have 8. Those nine go in first, so the central three by three block takes the nine threads. The corner 10, 20, 5 has 32 and ends up among the last four.

Using the camera target instead would be the obvious alternative, but it does not fit both ways in. `TileOverlayImpl` calls `startLoading(this)` with only the overlay, and turning a geographic position into tile coordinates would need projection code here. The wanted set should probably surround what is on screen, so its own middle is a good stand-in. With a strongly tilted camera it may sit somewhat away from the screen centre, which I accept for an ordering hint.

I also considered replacing the queue with a `PriorityBlockingQueue`. The executor wraps each submitted callable in a future task that is not comparable, so that would need a custom executor or a comparator that unwraps tasks. Sorting before submission gets the same effect within one overlay and leaves the pool alone. It does not interleave overlays: draws of one overlay queued earlier still go before another's, and the task asks for no more than order within each overlay.

Treating all three coordinates alike means the sort does not need to know which of them is the zoom level. If every tile shares one zoom, that coordinate contributes zero to every distance. The differences are computed in `long`, since squaring them in `int` could overflow at deep zoom levels where tile indices run into the millions. A view that straddles the edge where tile columns wrap around would get a poorly placed middle, but only the order suffers there; no tile is lost or drawn twice.

Ties need a defined answer. `Collections.sort` is stable, and I fill the offset list in native order first, so tiles at equal distance keep the order they have today. An array of two tiles is the simplest case: both are equally far from their midpoint, so they go in exactly as now. A single tile is its own middle. The validity check ahead of the loop guarantees a non-empty array whose length is a multiple of three, so reading the first three values for the initial minimum and maximum is safe.

The condition around `submit` stays as it is, so the same tiles pass it, provided `isTileNeeded` judges each tile on its own. That method is now asked in the new order as well, and I should check that it keeps no state that depends on the sequence. The pending list is filled in the new order too. Its holders are keyed by overlay id, so position in the list probably matters to nobody. The description at the top of the file and the remark about the queue should both mention the order, because the sort only has a purpose as long as the queue is first in, first out.

A test should feed the five by five block and check that the first submitted tile is 12, 22, 5, that the next eight are its neighbours, and that all 25 tiles appear exactly once. A second case with two tiles should confirm that the native order survives a tie. A third should have `isTileNeeded` refuse some tiles before anything has called `startLoading`, and check that the rest still go in from the middle outwards.

@@ -1,7 +1,8 @@
 /*
  * Reloads tile overlays when the camera moves. For each overlay in the engine's tile overlay map,
  * it cancels the overlay's pending tasks and asks the native side which tiles are wanted. It then
- * submits one DrawTileCallable per tile to a thread pool. Submitted futures are recorded in the
+ * submits one DrawTileCallable per tile to a thread pool, beginning with the tiles nearest the
+ * middle of the wanted area and working outwards. Submitted futures are recorded in the
  * engine's pending list as TaskHolders keyed by overlay id. After shutdown, submit returns null
  * futures.
  */
@@ -11,7 +12,10 @@
 import com.huawei.map.mapapi.model.CameraPosition;
 import com.huawei.map.mapapi.model.TileId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +43,8 @@
 
     public TileOverlayLoader(MapEngineImpl iMap) {
         // Nine core and nine maximum threads with an unbounded queue, so extra tasks wait in the
-        // queue; idle threads end after 5 seconds because core timeout is allowed.
+        // queue; idle threads end after 5 seconds because core timeout is allowed. The queue is
+        // first in, first out, which loadTiles relies on to have the middle tiles drawn first.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(9, 9, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), s_threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
@@ -83,8 +88,8 @@
             return;
         }
 
-        for (int i = 0; i < tiles.length / 3; i++) {
-            TileId tileId = new TileId(tiles[i * 3], tiles[i * 3 + 1], tiles[i * 3 + 2]);
+        for (int offset : middleFirstOffsets(tiles)) {
+            TileId tileId = new TileId(tiles[offset], tiles[offset + 1], tiles[offset + 2]);
             if (overlay.isTileNeeded(tileId) || started) {
                 // After shutdown the future is null; the cancel step above checks for that.
                 Future future = submit(new DrawTileCallable(nativeBridge).withTile(overlay, tileId));
@@ -105,6 +110,46 @@
         for (TileOverlayImpl overlay : workingOverlays) { 
             loadTiles(overlay); 
         }
+    }
+
+    // Returns the start offset of every tile in the flat array, nearest to the middle of the set
+    // first. Tiles at the same distance keep the order of the array because the sort is stable.
+    private List<Integer> middleFirstOffsets(final int[] tiles) {
+        // Smallest plus largest value per coordinate, which is twice the middle; staying with the
+        // doubled value avoids fractions.
+        final long[] doubledMiddle = new long[3];
+        for (int axis = 0; axis < 3; axis++) {
+            int min = tiles[axis];
+            int max = tiles[axis];
+            for (int i = axis; i < tiles.length; i += 3) {
+                min = Math.min(min, tiles[i]);
+                max = Math.max(max, tiles[i]);
+            }
+            doubledMiddle[axis] = (long) min + max;
+        }
+
+        List<Integer> offsets = new ArrayList<Integer>(tiles.length / 3);
+        for (int offset = 0; offset < tiles.length; offset += 3) {
+            offsets.add(offset);
+        }
+        Collections.sort(offsets, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(squaredDistance(tiles, left, doubledMiddle),
+                        squaredDistance(tiles, right, doubledMiddle));
+            }
+        });
+        return offsets;
+    }
+
+    // Only good for comparing tiles with each other, as it is measured in doubled coordinates.
+    private long squaredDistance(int[] tiles, int offset, long[] doubledMiddle) {
+        long sum = 0;
+        for (int axis = 0; axis < 3; axis++) {
+            long delta = 2L * tiles[offset + axis] - doubledMiddle[axis];
+            sum += delta * delta;
+        }
+        return sum;
     }
 
     private boolean isValidTileArray(int[] tiles) {
